indexToFrequency quietly puts 0 in the output for any tone index it does not know, such as 20 or -1. A sender that passes a bad index then plays a 0 Hz gap in the middle of a frame. The receiver sees a broken frame, and nothing points back to the index that caused it. The mapping should reject every index that has no tone, and say which index it was and where it sat in the input. Every valid index, 0 to 19, must keep its current frequency, and encodeNibbles output must still map exactly as it does now.

Today indexToFrequency allocates an output array of the same length as its input. For each entry it then runs twenty separate if statements, comparing the index with 0 through 19 and assigning the matching frequency constant. There is no else branch and no final check. An entry that matches none of the twenty keeps the default value of a fresh int array, which is 0. The comment above the loop states this openly ("Indexes outside 0 to 19 leave their entry at 0"), so the zero is deliberate. It is still the wrong outcome for a function whose only job is to turn tone indexes into tones.

A zero frequency is not a tone the link defines. The defined tones run from 16600 down to 2875, with the pause at 1000. A 0 in the output therefore cannot be told apart from silence or from a missing sample. Whatever plays the array either emits nothing for that slot or emits something the receiver cannot classify. The frame is corrupted either way. The output array still has the expected length and the call returns normally, so the sender has no sign that anything went wrong.

Take two inputs. For {17, 5, 16, 18}, which is what encodeNibbles produces for a single 0x55 byte, the present lines give {3015, 7150, 3165, 2875}. For {17, 20, 18}, where 20 might come from an off-by-one in a caller or from mixing up a nibble and a control constant, the present lines give {3015, 0, 2875}. The second result looks like a valid three-tone message with a hole in the middle.

After the fix, {17, 5, 16, 18} still gives {3015, 7150, 3165, 2875}. {17, 20, 18} throws an IllegalArgumentException whose message names index 20 and position 1. An input of {-1} throws with index -1 at position 0, where it now gives {0}. An empty input still gives an empty array, because the loop never runs.

I considered other ways of handling a bad index. Clamping it into range would play a real but wrong tone, which is worse than silence because the receiver would decode a plausible wrong nibble. Skipping the entry would shorten the output, and callers would lose the one-to-one alignment between indexes and tones. Mapping unknown indexes to the pause tone would hide the mistake exactly as the zero does now. Throwing is the only choice that surfaces the error at the point where it can still be traced. The file already uses IllegalArgumentException for bad input, when the key to xxteaTransform is not 128 bits, so the same exception type fits here.

Where the check goes matters. With twenty independent ifs, "no branch matched" can only be detected by adding a twenty-first condition that repeats the range 0 to 19 by hand. That range already lives in three places: the comment, the last if, and the pause-tone comment elsewhere in the class. Instead I replace the chain with a single table of frequencies in index order, built from the existing freq constants. The mapping then becomes a plain array lookup, and the valid range is exactly the table's length. Any index below 0 or at or beyond that length throws. A new tone can no longer be added to the mapping without also widening the check.

The table lists freq0 through freqF first, eight per line, because nibble values 0 to 15 are their own indexes. It then lists freqRepeat, freqStart, freqStop and freqPause, each marked with the index constant it belongs to. The repeat, start and stop indexes already exist as commandRepeat, commandStart and commandStop, with values 16, 17 and 18. The pause tone has index 19 but no named constant; only the comments and the last if in indexToFrequency mention the number. I add commandPause = 19 next to the other control indexes, so the table's last entry and the comments can refer to a name rather than a bare number. It is private like its neighbours, so nothing outside the class sees it, and encodeNibbles does not use it because it never emits a pause.

The table has to be declared after freqPause so it reads in order with the constants it is built from. The constants are compile-time constants, so their values are final before the table is built in any case. The table is private static final like everything else in that block, so the class's public surface does not change. The freq constants themselves stay as they are. They document each tone by name, and the table is just their ordered collection.

Comments that would become false need updating. The comment in indexToFrequency about leaving 0 is replaced by one saying that an index outside 0 to commandPause throws. The comment on the control indexes says "16 to 18"; once commandPause sits beside them it covers 16 to 19. It should also note that pause is a tone index encodeNibbles never produces. The pause-tone comment currently ties index 19 to indexToFrequency; it now names commandPause, and its first sentence, that frequencies fall as the index rises, stays true because 1000 is below 2875. The class header says indexToFrequency maps indexes to frequencies, and I extend that to say it rejects indexes that have no tone, since that is now part of its contract.

As for callers, the sound frame sender always feeds encodeNibbles output straight into indexToFrequency. encodeNibbles writes only 17 at the start, 18 at the end, nibble values 0 to 15, and 16 for repeats. Every element is inside the table, so those calls return exactly what they return today. The existing test that maps a literal list of indexes starting 0, 1, 2 probably runs through 19 to check the whole table. If so, it gets identical values. If it ever passes 20 or higher expecting 0, that expectation encoded the very behaviour being removed and would have to be checked.

The exception is thrown inside the loop at the first bad entry, so no partially filled array escapes to the caller. That is the intent: a frame with one bad index must not be played at all. A null argument still fails with a NullPointerException on mIndexes.length, exactly as before. The check uses toneFrequencies.length rather than a literal 20, so the bound and the table cannot disagree.

Nothing else in the class changes. dispatch, the listener methods, encodeNibbles and xxteaTransform keep their lines and results. The frequency values are unchanged too, which matters because the receiving side almost certainly listens for exactly these tones.

A test should pin each index from 0 to 19 to its frequency, in particular 16 to 3165, 17 to 3015, 18 to 2875 and 19 to 1000. That guards the table order, which is now the one thing that could go wrong quietly. It should also assert that 20 and -1 each throw IllegalArgumentException, that the message contains the offending index and its position, that an empty input gives an empty result, and that indexToFrequency(encodeNibbles(frame)) for a frame such as {0x55, 0x55} still gives the frequencies for 17, 5, 16, 5, 16, 18.

@@ -1,9 +1,10 @@
 /*
  * Passes each complete message to every registered listener, and offers stateless helpers for the
  * sound link. encodeNibbles turns a byte frame into tone indexes: start, two nibbles per byte with
- * repeat substitution, then stop. indexToFrequency maps those indexes to tone frequencies, so
- * senders call the two in that order. xxteaTransform runs an XXTEA-style transform over a copy of
- * a byte array with a 16-byte key. The listener vector is the only instance state.
+ * repeat substitution, then stop. indexToFrequency maps those indexes to tone frequencies and
+ * rejects any index that has no tone, so senders call the two in that order. xxteaTransform runs
+ * an XXTEA-style transform over a copy of a byte array with a 16-byte key. The listener vector is
+ * the only instance state.
  */
 package com.ellelor.sound.protocol;
 
@@ -49,11 +50,13 @@
     /* Tone indexes beyond the nibble values */
     private static final int commandRepeat = 16;
     /**
-     * Control indexes 16 to 18 follow the sixteen nibble values, so one int array can carry both
-     * data and control tones.
+     * Control indexes 16 to 19 follow the sixteen nibble values, so one int array can carry both
+     * data and control tones. encodeNibbles never produces the pause index; it exists only as a
+     * tone index for indexToFrequency.
      */
     private static final int commandStart = 17;
     private static final int commandStop = 18;
+    private static final int commandPause = 19;
 
     /* Define tones */
     private static final int freq0 = 16600;
@@ -75,12 +78,25 @@
 
     /**
      * Control tones sit below the lowest nibble tone, and frequencies fall as the index rises. The
-     * pause tone has index 19 in indexToFrequency.
+     * pause tone has index commandPause.
      */
     private static final int freqRepeat = 3165;
     private static final int freqStart = 3015;
     private static final int freqStop = 2875;
     private static final int freqPause = 1000;
+
+    /*
+     * Frequency of each tone index, in index order: the sixteen nibble values, then repeat, start,
+     * stop and pause. An index outside this table has no tone.
+     */
+    private static final int[] toneFrequencies = {
+        freq0, freq1, freq2, freq3, freq4, freq5, freq6, freq7,
+        freq8, freq9, freqA, freqB, freqC, freqD, freqE, freqF,
+        freqRepeat,   // commandRepeat
+        freqStart,    // commandStart
+        freqStop,     // commandStop
+        freqPause     // commandPause
+    };
 
     public static int[] encodeNibbles(byte[] buf)
     {
@@ -122,30 +138,17 @@
 
     public static int[] indexToFrequency(int[] mIndexes)
     {
-        // Indexes outside 0 to 19 leave their entry at 0.
+        // Every index must have a tone. An index outside 0 to commandPause throws instead of
+        // leaving a silent 0 Hz entry in the middle of a frame, so no partial array is returned.
         int [] base = new int[mIndexes.length];
         for (int i = 0; i < mIndexes.length; i++)
         {
-            if (mIndexes[i] == 0) base[i] = freq0;
-            if (mIndexes[i] == 1) base[i] = freq1;
-            if (mIndexes[i] == 2) base[i] = freq2;
-            if (mIndexes[i] == 3) base[i] = freq3;
-            if (mIndexes[i] == 4) base[i] = freq4;
-            if (mIndexes[i] == 5) base[i] = freq5;
-            if (mIndexes[i] == 6) base[i] = freq6;
-            if (mIndexes[i] == 7) base[i] = freq7;
-            if (mIndexes[i] == 8) base[i] = freq8;
-            if (mIndexes[i] == 9) base[i] = freq9;
-            if (mIndexes[i] == 10) base[i] = freqA;
-            if (mIndexes[i] == 11) base[i] = freqB;
-            if (mIndexes[i] == 12) base[i] = freqC;
-            if (mIndexes[i] == 13) base[i] = freqD;
-            if (mIndexes[i] == 14) base[i] = freqE;
-            if (mIndexes[i] == 15) base[i] = freqF;
-            if (mIndexes[i] == 16) base[i] = freqRepeat;
-            if (mIndexes[i] == 17) base[i] = freqStart;
-            if (mIndexes[i] == 18) base[i] = freqStop;
-            if (mIndexes[i] == 19) base[i] = freqPause;
+            int index = mIndexes[i];
+            if (index < 0 || index >= toneFrequencies.length)
+            {
+                throw new IllegalArgumentException("No tone for index " + index + " at position " + i);
+            }
+            base[i] = toneFrequencies[index];
         }
         return base;
     }
